The quick-requirement form can be submitted with no category chosen or with a negative amount. Validation only looks for the category and amount keys, and those are always written, so a request can reach the server with category 0 or an amount such as -50. Validation should refuse a category that is not a positive value, using the same required-field messages as today. It should also refuse a negative amount with its own message, while still accepting zero as the default amount. The phone-format message must keep its current priority over all other messages.

Today `inputValue` writes every field of the request except `unit` into `json`, including four of the numeric ones: `categoryClassA`, `categoryClassB`, `amountType` and `amount`. `checkRequired` then tests those numeric keys with `json.isNull`. Since `inputValue` always puts an int or a double under each of them, those branches can never fire once `inputValue` has run. The comment above the checks says as much. In practice the numeric fields are never validated at all.

For categories this is a real gap. The form fills `categoryClassA` and `categoryClassB` from `getTypeInt()` on two picker results. When the user skips a picker, that value is probably the int default, 0. Take a request with `categoryClassA = 0`, `categoryClassB = 0`, a content, a validity time, a contact and a valid mobile number. `checkRequired` returns null today, and the request goes to `release/shortProject` with no category at all. After the change the same input returns "必填项：1级类别[categoryClassA]", which is the message the code already holds for this case.

Amounts have a related hole. `amount` is a double taken from a text field. Nothing stops the user from typing a minus sign, and the only check on it is the `isNull` one that cannot fail. An input with valid categories and `amount = -50.0` passes today. After the change it returns "金额不能为负数[amount]". Zero must stay valid. The existing message for `amount` says that if nothing is entered a default should be used, and 0 is the natural default for an empty field. So the rule is strictly "less than zero", not "not positive".

I considered testing the public fields directly, for example `categoryClassA <= 0`, instead of reading `json`. But the whole method is built on reading what `inputValue` put into `json`: `CheckContain` and `isNull` both work on the map. Mixing the two sources would make the method inconsistent, and it would change behaviour if `checkRequired` is ever called before `inputValue`. Reading `json` keeps that order dependence exactly as it is now. So I add two small private helpers that read the same map. `isCategoryChosen(key)` is true only when the key is present and `json.optInt(key, NO_CATEGORY)` is above `NO_CATEGORY`. `isNegativeAmount()` tests `json.optDouble("amount", 0d) < 0`. `json` is probably an org.json `JSONObject`, given its `put` and `isNull` calls, so `optInt` and `optDouble` with defaults are available. That still has to be checked against the base class, but nothing else is needed there.

The sentinel for "no category" becomes a public constant, `NO_CATEGORY = 0`, next to `URL`. The rule then has a name, and a screen can compare against it if it wants to grey out its submit button. It is additive, so nothing that reads `URL` or the public fields is affected. Whether 0 is ever a real category id on the server still has to be checked. The form's defaults suggest it is not.

The category branches keep their messages exactly: "必填项：1级类别[categoryClassA]" and "必填项：2[categoryClassB]". The condition changes from "key is null" to "not chosen", and a missing key still counts as not chosen because the helper checks `isNull` first. The negative-amount test becomes a new `else if` after the existing `amount` null check. It only runs when every earlier field is fine, and the existing order of content, validityTime, phone, contact and amountType stays the same. `amountType` keeps its plain presence check, because nothing here says which values of it are valid.

The phone-format block after the chain stays untouched. It still overwrites `msg` with "请填写正确手机号码" whenever a phone is present but not a mobile number. Consider a request with no category and an invalid phone: today it returns the phone message, and after the change it returns the same, because the override runs last. That priority is intended, as the Chinese comment above it says, and it should be pinned in a test.

Several comments become false and need fixing. The class header says `checkRequired` reads the keys and returns the first problem, and it should now mention the positive-category and non-negative-amount rules. The comment inside `checkRequired` claims the numeric keys fail only if `inputValue` has not run; that now holds only for `amountType`. The inline comments on `categoryClassA`, `categoryClassB` and `amount` should state the accepted ranges, so that whoever fills the request knows that 0 means "not chosen" for a category but is a valid amount.

For edge cases: a negative category value, which should not occur from the pickers, is treated as not chosen. An amount of -0.0 is not less than zero, so it passes, which is right for a default. A very small negative number such as -0.01 is refused. `amount` is always written by `inputValue`, so the `optDouble` default of 0 only matters if the key is absent. In that case the null check before it has already produced its own message.

A test should cover these cases. `categoryClassA = 0` with everything else valid should give the level-1 message. `categoryClassA = 3`, `categoryClassB = 0` should give the level-2 message. `amount = 0` should pass. `amount = -1` should give the negative-amount message. A negative amount together with an invalid phone should give the phone message. A fully valid request should still return null.

Nothing in the wire format changes. `inputValue` writes the same keys with the same values, the reply `Data` is unchanged, and the server sees only fewer bad requests. Callers that set the public fields keep compiling, because no field is renamed or retyped.

@@ -2,8 +2,9 @@
  * Sends a quick requirement to release/shortProject and expects a Data reply carrying supplierId
  * and projectId. inputValue copies employUserId, the category, pay, content, contact, phone and
  * validity fields into the inherited json, with the auth json as unit. checkRequired then reads
- * those keys and returns the first problem, or null. Unlike ReleaseProject, it sends no title,
- * images or token.
+ * those keys and returns the first problem, or null. A category counts as chosen only when it is
+ * above NO_CATEGORY, and a negative amount is refused; an amount of zero is still accepted.
+ * Unlike ReleaseProject, it sends no title, images or token.
  */
 package com.caltevia.service.release;
 
@@ -19,18 +20,21 @@
 
     public static final String URL = "release/shortProject";
 
+    /** 类别未选择时的取值，有效类别必须大于此值 */
+    public static final int NO_CATEGORY = 0;
+
     public Object unit;
     public int employUserId;
 
-    public int categoryClassA;     //产品大类
-    public int categoryClassB;     //产品小类
+    public int categoryClassA;     //产品大类，NO_CATEGORY 表示未选择
+    public int categoryClassB;     //产品小类，NO_CATEGORY 表示未选择
     public String content;          //内容
 
     public String contact;          //联系人
     public String phone;            //联系人电话
 
     public int amountType;
-    public double amount;
+    public double amount;          //金额，可为 0（默认），不可为负数
     public String validityTime;
 
 
@@ -54,17 +58,32 @@
         return URL;
     }
 
+    /**
+     * 类别是否已选择：键存在且取值大于 NO_CATEGORY
+     */
+    private boolean isCategoryChosen(String key) {
+        return !json.isNull(key) && json.optInt(key, NO_CATEGORY) > NO_CATEGORY;
+    }
+
+    /**
+     * 金额是否为负数；未写入的金额按 0 处理，由必填检查负责
+     */
+    private boolean isNegativeAmount() {
+        return json.optDouble("amount", 0d) < 0;
+    }
+
     @Override
     public String checkRequired() {
 
         String msg = null;
 
         // The checks run in the order both categories, content, validityTime, phone, contact,
-        // amountType and amount. The numeric keys are always written by inputValue, so they fail
-        // only if that step has not run.
-        if (json.isNull("categoryClassA")) {
+        // amountType and amount. A category fails when its key is missing or its value is not
+        // above NO_CATEGORY, which is what an untouched picker leaves. amountType fails only on a
+        // missing key; amount fails on a missing key and also when it is negative.
+        if (!isCategoryChosen("categoryClassA")) {
             msg = "必填项：1级类别[categoryClassA]";
-        } else if (json.isNull("categoryClassB")) {
+        } else if (!isCategoryChosen("categoryClassB")) {
             msg = "必填项：2[categoryClassB]";
         } else if (!CheckContain("content")) {
             msg = "描述为空";
@@ -78,6 +97,8 @@
             msg = "必填项：酬金类型[amountType]";
         } else if (json.isNull("amount")) {
             msg = "必填项：金额（如果不填，请默认[amount]";
+        } else if (isNegativeAmount()) {
+            msg = "金额不能为负数[amount]";
         }
         // 号码格式错误的提示优先于其他提示
         if (CheckContain("phone")) {
